The growth-point list loses its paging state too easily. Every page that arrives replaces the whole data set, including rows already on screen. When the fragment's view is created again, the list requests another load even though it still holds entries, and it forgets that the last page was reached. Make a continuing page add only its new entries, while an unrelated list still replaces everything. A recreated view should show the entries already held without requesting more, and a finished list should stay finished. An empty list should still load as it does now.

The present `showScores` has one path: it hands whatever list it receives to `adapter.setNewData`. That call is right for a first page, but it also runs for every later page, because `loadMoreData` uses the same `presenter.loadData()` as the first load. In BaseRecyclerViewAdapterHelper, `setNewData` notifies a change of the full data set, so the visible rows are bound again just because rows arrived below them.

The second weakness is in `onActivityCreated`. It calls `presenter.loadData()` unconditionally, while the adapter is a field of the fragment and outlives the view. The fragment is added to the list in `VipDetailFragmentAdapter`, which is probably a pager adapter, so its view can probably be destroyed and rebuilt while the instance stays. Since `loadData` is also the load-more request, this second call is most likely a request for the next page and not a refresh. In addition, `setOnLoadMoreListener` reopens loading, so an end that `loadMoreEnd` marked earlier is lost.

For the first problem I compare the incoming list with what the adapter holds. If the incoming list is longer and starts with exactly the held entries, only its tail goes through `addData`. Anything else still goes through `setNewData`. I could append every incoming list blindly, but that is only right if the presenter delivers single pages, and it would duplicate rows if the presenter delivers the accumulated list. The prefix check is safe for both: a list that does not continue the current one replaces it, as it does now.

Two details make the append path work. First, the adapter must own its list. `setNewData` keeps the reference it is given, so if the presenter grows one list and passes it again, the adapter would already contain the new entries and the comparison would find no tail. Copying into an `ArrayList` avoids that, and it also means that `addData` never modifies the presenter's list. Second, `addData` does not reset the loading state as `setNewData` does, so `loadMoreComplete` has to follow it. Otherwise the footer would keep loading and no further page would be requested.

Take an adapter that holds a and b and receives a, b, c, d. Today all four entries are set and everything is bound again. With the new lines the held count is 2, the first two entries match, and only c and d are inserted. If the adapter instead receives x, y, z, the prefix differs, and all three replace the old pair exactly as before. A list of equal length, or an empty one, also takes the replacing path.

For the second problem I remember the last `hasMore` answer in the fragment and use the adapter's data to decide whether to load. With four entries held and a last answer of false, a new view today triggers `loadData` and reopens the footer. With the new lines it triggers no request and marks the end again. With no entries held it still calls `loadData`, which also covers a first load that never delivered anything. I prefer this to a flag saying that a first load was started, because such a flag would leave the list blank if that load was dropped with the old view.

The order inside `onActivityCreated` matters too. The footer status lives in the load-more view object, so `VipLoadMoreView` has to be set before `loadMoreEnd` is called on it. The listener also has to be attached before that call, because `loadMoreEnd` does nothing without one. Attaching both before the load has a further benefit: a presenter that answers synchronously no longer has its end marker wiped by the listener registration. `setPresenter` stays last.

Tests should pin down that a continuing list inserts only its tail and allows another load-more request, that a list with a different prefix replaces the data, and that the list passed in is never modified. A view recreation test should check three cases: entries held with more to come, entries held at the end, and nothing held. The prefix check relies on `equals` of `MissionScoreEntity`. If that is plain identity and the presenter rebuilds its objects, the result is merely today's full replacement.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's growth-point entries with paging. The presenter's first load starts in
  * onActivityCreated, and each load-more request repeats loadData. Results come back through
- * showScores and onLoadMoreFinished.
+ * showScores and onLoadMoreFinished. The entries and the end of the list are kept while the
+ * fragment lives, so a recreated view continues where the previous one stopped.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipdetail
 
@@ -20,15 +21,33 @@
 class VipScoreFragment : BaseFragment(), ScoreContract.ScoreView {
 
     override fun showScores(scoreEntities: List<MissionScoreEntity>) {
-        // Replaces the adapter's whole data set with the given list.
-        adapter.setNewData(scoreEntities)
+        val shownCount = adapter.data.size
+        if (continuesShownScores(scoreEntities)) {
+            // Only the new tail is inserted, so the rows on screen are not bound again. Unlike
+            // setNewData, addData does not reset the loading state, so that is done here.
+            adapter.addData(scoreEntities.subList(shownCount, scoreEntities.size))
+            adapter.loadMoreComplete()
+        } else {
+            // Replaces the adapter's whole data set. The adapter gets its own copy, so it neither
+            // changes the given list nor sees later changes to it.
+            adapter.setNewData(ArrayList(scoreEntities))
+        }
+    }
+
+    // True when the given list starts with all entries on display and has more after them.
+    private fun continuesShownScores(scoreEntities: List<MissionScoreEntity>): Boolean {
+        val shown = adapter.data
+        return shown.isNotEmpty()
+                && scoreEntities.size > shown.size
+                && scoreEntities.subList(0, shown.size) == shown
     }
 
     fun onDataEmpty() {
     }
 
     override fun onLoadMoreFinished(hasMore: Boolean) {
-        // A false flag ends loading more; a true flag changes nothing here.
+        // A false flag ends loading more; a true flag only updates the remembered state.
+        noMoreScores = !hasMore
         if (!hasMore) {
             adapter.loadMoreEnd()
         }
@@ -46,6 +65,9 @@
 
     private val adapter = ScoreAdapter()
 
+    // The last answer of onLoadMoreFinished, needed again when the view is recreated.
+    private var noMoreScores = false
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         rootView.recyclerView.layoutManager = LinearLayoutManager(context)
         rootView.recyclerView.adapter = adapter
@@ -54,12 +76,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        presenter.loadData()
-        // The load-more listener is attached after the first load has started, and is bound to the
-        // recycler view from this fragment's view.
+        // The footer and the listener come first: attaching the listener reopens loading more, which
+        // would undo an end that is marked before it.
+        adapter.setLoadMoreView(VipLoadMoreView())
         adapter.setOnLoadMoreListener(
                 BaseQuickAdapter.RequestLoadMoreListener { loadMoreData() }, this.view?.recyclerView)
-        adapter.setLoadMoreView(VipLoadMoreView())
+
+        if (adapter.data.isEmpty()) {
+            presenter.loadData()
+        } else if (noMoreScores) {
+            adapter.loadMoreEnd()
+        }
 
         setPresenter(presenter)
 
